The loading dialog is meant to be modal: the back key is blocked while it is up. A tap outside it is not blocked, so where the dialog style allows that, the user can close it in the middle of a request. The hosting fragment is never told, stays attached, and the dialog can reappear when the screen is resumed. The dialog should stay up until code dismisses it. Neither back nor an outside tap should close it, whatever cancelable setting the host passes. Message, layout and dismissal from code stay as they are.

The dialog built here is called NonCancelableDialog, but nothing in it makes it non-cancelable. Its constructor only forwards the context and the theme to Dialog, and the rest of what the class does is to swallow listener setters. The only thing that blocks the user is a key listener in onCreateDialog, and that listener covers exactly one route out, the back key.

Dialog has a second route. A touch outside the window cancels it when two conditions hold: the dialog is cancelable, and its window is set to close on outside touches. The first holds here, because Dialog starts out cancelable and the hosting DialogFragment also passes its own flag, true by default, to the dialog's setCancelable. The second comes from the theme, here R.style.PopDialogStyle. I still have to check what that style says, but the platform's dialog themes generally turn it on, and a modal dialog should not depend on a style attribute for being modal.

What makes this worse than a dialog closing early is the set of empty setters. DialogFragment learns that its dialog has gone away through the dismiss and cancel listeners it installs, and NonCancelableDialog drops both. So when the user closes the dialog, the fragment does not hear of it. It stays attached and still holds a dialog it believes is in use.

Take a tap outside with a style that permits it. At present the fragment has passed true, Dialog sees a cancelable window and calls cancel, and the loading box disappears while the request is probably still running. No listener fires, since none was stored. If the user then switches to another app and comes back, DialogFragment shows its dialog again in onStart, so the box returns without any new request. With the new code the same true arrives at an overridden setCancelable, which hands false to Dialog, and the tap has no effect. The box stays until the fragment is dismissed.

The obvious small fix is to call setCancelable(false) on the dialog inside onCreateDialog. That does not work. DialogFragment applies its own flag after onCreateDialog has returned, so the value would be overwritten with true before the user ever touches the screen. This ordering is the main trap, and it is why the refusal has to sit in the dialog and not in the code that configures it.

Another option is to set the flag on the fragment, so that it passes false by itself. That handles the default path, but any later call to the fragment's setCancelable with true would reopen the hole, and so would a call to setCanceledOnTouchOutside with true on the dialog, because Dialog makes itself cancelable again in that case. Since the listeners are dropped, there is no setting under which a user-closed dialog leaves the fragment in a sound state. Ignoring the argument is therefore more honest than honouring it halfway.

The opposite direction would be to let the user close the dialog and restore the listeners so that the fragment follows. I decide against that. Both the blocked back key and the class name say that the user is supposed to wait, and the empty setters look deliberate, possibly to keep the dialog from holding a reference back to the fragment. Making the dialog truly non-cancelable is what makes dropping those listeners safe, so the two belong together, and I want the comment on the setters to say so.

So NonCancelableDialog calls the superclass versions of both setters with false in its constructor, and overrides both to pass false whatever they receive. The constructor calls matter because a dialog that nobody configures would otherwise keep Dialog's default and the theme's value. The overrides matter because the fragment does configure it.

Once the dialog is non-cancelable, the key listeners have no job left. Dialog handles a back press itself: it consumes the key and, in onBackPressed, cancels only if it is cancelable. Today a KEYCODE_BACK event reaches the listener, which returns true, and nothing happens. Afterwards the same event goes through to Dialog, which consumes it and finds the cancelable flag false, so again nothing happens. The activity underneath does not receive the key in either case, because the dialog's window has the focus.

Keeping the listener as a second guard would be harmless, but it is a weak place for the rule. A dialog has a single key listener slot, and onCreateDialog demonstrates the problem itself: it installs one listener that would finish the activity on back, and then replaces it a few lines later with one that merely consumes the key. The first can never run. Even if it did, its condition asks for cancelable to be false, and that private field is initialised to true.

That field is misleading as well. Its comment says the dialog is cancelable by default, which contradicts the blocked back key, and its only use is in the listener that gets replaced. With the rule in the dialog class, the field and both listeners have no purpose, and neither have the imports of DialogInterface and KeyEvent. The OnShowListener, OnDismissListener and OnCancelListener types in the setters still resolve, because Dialog implements DialogInterface and passes its nested types on to subclasses. The public timeout field next to it stays, since other code may refer to it.

For callers the creation side is unaffected. TradeFrameActivity and the trade fragments obtain the dialog through newInstance or newInstanceWithMessage, and nothing about those calls has to change. TradeBaseFragment passes a value named cancelable as the third argument; whether that screen expects the user to be able to close the box still has to be checked, but back is already refused there today. What a caller can notice is that passing true to the fragment's setCancelable no longer lets a tap close the dialog.

Dismissal from code must keep working, and it does. Neither setter touches dismiss, and Dialog's dismiss does not look at the cancelable flag. When the fragment is dismissed it dismisses its dialog directly, so the box goes away as soon as the request handler asks for it. A direct call to cancel on the dialog also still closes it, which I leave alone because that is code acting and not the user.

A test should show the fragment in an activity, send a touch outside the dialog's bounds and assert that the dialog is still showing, and then do the same with a back press and assert that the activity is not finishing. Both should be repeated after setCancelable(true) on the fragment and after setCanceledOnTouchOutside(true) on the dialog, since those are the calls that would defeat a weaker fix. A last case should dismiss the fragment and assert that the dialog is gone. The outside touch needs a theme that closes on such touches, otherwise it would pass without proving anything.

@@ -1,22 +1,21 @@
 /*
  * Shows a modal loading dialog from a DialogFragment. The factory methods store the message text
  * in the arguments. onCreateDialog builds a NonCancelableDialog from a layout, puts that message
- * in its text view and sizes the window to wrap content at the screen center. The key listener
- * installed last consumes the back key, so back does not close the dialog. onAttach must run
- * before onCreateDialog because the dialog is built with the attached Activity.
+ * in its text view and sizes the window to wrap content at the screen center. The dialog refuses
+ * every attempt to make it cancelable, so neither the back key nor a tap outside closes it; it
+ * stays up until code dismisses it. onAttach must run before onCreateDialog because the dialog is
+ * built with the attached Activity.
  */
 package com.elveza.android.trade.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,10 +29,6 @@
      */
     private Activity activity;
     public int timeout = 40;
-    /**
-     * 默认可取消
-     */
-    private boolean cancelable = true;
 
     /**
      * 显示默认的加载提示
@@ -75,38 +70,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new ProgressDialogFragment.NonCancelableDialog(activity, R.style.PopDialogStyle);
         dialog.setContentView(R.layout.dialog_progress_layout);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogg, int keyCode, KeyEvent event) {
-                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!(activity).isFinishing()) {
-                        (activity).finish();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back presses and outside taps are refused by NonCancelableDialog itself, so no key
+        // listener is installed here.
         Bundle bundle = getArguments();
         // The message is stored with putSerializable and read back with getString, which returns
         // it because the value is a String; with no arguments the text is empty.
         String message = bundle == null ? "" : bundle.getString("message");
         TextView messageView = (TextView) dialog.findViewById(R.id.message);
         messageView.setText(message);
-
-        // 屏蔽返回键
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Returning true consumes back presses before the dialog can act on them.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         float density = activity.getResources().getDisplayMetrics().density;
@@ -120,16 +91,39 @@
     }
 
     /**
-     * 忽略外部设置的显示、关闭和取消监听
+     * 用户无法关闭的对话框：返回键和点击外部区域均无效，只能由代码关闭；
+     * 同时忽略外部设置的显示、关闭和取消监听
      */
     private class NonCancelableDialog extends Dialog {
         public NonCancelableDialog(@NonNull Context context, int themeResId) {
             super(context, themeResId);
+            // Dialog is cancelable by default, and the theme may close it on outside touches.
+            super.setCancelable(false);
+            super.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Ignores the argument. The hosting DialogFragment passes its own flag, true by default,
+         * after onCreateDialog has returned, which would undo the value set in the constructor.
+         */
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(false);
+        }
+
+        /**
+         * Ignores the argument, because passing true on to Dialog would also make the dialog
+         * cancelable again.
+         */
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(false);
         }
 
         /**
          * Each of these setters has an empty body, so any caller, including the hosting
-         * DialogFragment, installs nothing on this dialog.
+         * DialogFragment, installs nothing on this dialog. The fragment therefore never hears of
+         * a dialog closed by the user, which is why the user must not be able to close it.
          */
         @Override
         public void setOnShowListener(@Nullable OnShowListener listener) {
